The price list crashes while drawing if any qc_ppri row has a SEASON value that does not convert to a number from 0 to 4. getView uses that number directly as an index into the five season names, so a value such as "5" or "-1" throws ArrayIndexOutOfBoundsException and takes the whole screen down over one bad row. Such a row should still be listed with its prices and year, and its season should appear as the text stored in the table. Rows with valid seasons must show exactly the labels they show today.

Today getView builds a local array of the five season names, 春天, 夏天, 秋天, 冬天 and 四季, on every call. It then writes mSeason[Utilis.toInt(item.season)] straight into the season TextView. The comment above that line says it outright: SEASON must convert to a number from 0 to 4, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in getData checks this. It copies the SEASON column as a string from whatever is in the table, so the adapter trusts the data completely at the one point where a mistake is fatal.

The cause is the unchecked array index. Because the exception comes from getView and not from getData, it does not land in the silent catch around the cursor loop. It escapes into the list's layout pass and probably crashes the activity. One row that was typed or imported wrongly is enough to make the whole price list unusable, including every good row. The user also gets no hint which row is at fault.

I want the lookup to stop depending on the data being perfect, while keeping the meaning the comment describes. A value that Utilis.toInt turns into 0 to 4 still picks the matching name. Anything else falls back to the stored text itself, or to an empty string when the column is null. Showing the raw value has two benefits over a generic placeholder such as "unknown". The row stays recognisable, so whoever maintains the table can see what to correct. It also needs no new wording in the UI.

The code itself suggests another route: check SEASON in getData and skip or correct bad rows there. I am not taking it. Skipping rows would change getCount and shift every position. CodeList reads getID, getBpri and getSeason by position and passes the raw SEASON on through an intent, so hiding or rewriting rows would change what the editing screen receives. Turning a bad value into 0 would also quietly relabel it as 春天, which is wrong. The fault is in how the value is displayed, so the fix belongs in the display.

I move the five names into a private static final array, SEASON_LABELS, so the array is not rebuilt for every row. The check itself goes into a small private method, getSeasonLabel, that takes the stored string. It calls Utilis.toInt on the string once, tests 0 <= index < SEASON_LABELS.length, and returns either the label or the stored text. getView then calls setText(getSeasonLabel(item.season)). The order of the names is unchanged, so every valid index maps to the same label as before. getSeason keeps returning the raw stored string, so callers that put SEASON into an intent get exactly what they get today.

Two comments have to follow. The one in getView currently warns that an out-of-range value throws, and that stops being true, so it now says the value is shown as stored. The class header says season values become a label only in getView. That stays correct, but I add that an unknown value is shown as it is stored, so nobody reading the header expects a crash or a blank.

Examples: a row with SEASON "2" shows 秋天 under both the present and the new lines, and "4" shows 四季 under both. A row with SEASON "5" makes the present code evaluate mSeason[5] on a five-element array and throw. The new code sees that 5 is not below SEASON_LABELS.length, so the row shows "5" next to its prices and year. A value like "-1" behaves the same way and shows "-1". What Utilis.toInt returns for non-numeric text such as "abc" still has to be checked. If it returns 0, the row shows 春天 exactly as it does today. If it returns something out of range, the stored text appears. If toInt itself throws, that behaviour stays as it is now.

A test should pin down that SEASON values 0 through 4 give the same five labels as now. Values 5, -1 and a null column should give "5", "-1" and an empty string without any exception. A list holding one bad row among good ones should still report every row in getCount and show each of them.

@@ -3,7 +3,7 @@
  * special price, year and season name. getData loads the rows into one list, and the getters,
  * getCount and getView all index that list by position. getData must therefore run before the list
  * is shown and again after the table changes. Season values are stored as text and turned into a
- * label only in getView.
+ * label only in getView; a value outside the five known seasons is shown as it is stored.
  */
 package com.example.pupumeow.test.adapter;
 
@@ -28,6 +28,9 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
     private LinkedList<PpriData> mList = new LinkedList<PpriData>();
+    
+    // Labels for the stored SEASON index 0 to 4, in that order.
+    private static final String[] SEASON_LABELS = {"春天","夏天","秋天","冬天","四季"};
     
     public PpriAdapter(Context cxt)
     {
@@ -159,17 +162,30 @@
 			e.printStackTrace();
 		}
 		
-        // The stored season is an index into this array: a value that Utilis.toInt turns into 2
-        // shows 秋天, and 4 shows 四季. SEASON must therefore convert to a number from 0 to 4, or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        String [] mSeason = {"春天","夏天","秋天","冬天","四季"};
+        // The stored season is an index into SEASON_LABELS: a value that Utilis.toInt turns into 2
+        // shows 秋天, and 4 shows 四季. A value that does not convert to a number from 0 to 4 is
+        // shown as stored text instead of breaking the list, see getSeasonLabel.
         // Prices and year are shown as stored text behind fixed labels, with no number formatting.
         holder.textBpri.setText("原價:"+item.bpri);
         holder.textApri.setText("特價:"+item.apri);
         holder.textYear.setText("年度:"+item.year);
-        holder.textSeason.setText(mSeason[Utilis.toInt(item.season)]);
+        holder.textSeason.setText(getSeasonLabel(item.season));
 		
         return convertView;
+	}
+	
+	/**
+	 * Turns a stored SEASON value into its label. A value that Utilis.toInt turns into 0 to 4
+	 * picks the matching entry of SEASON_LABELS; any other value is returned as stored, or as an
+	 * empty string when it is null, so one bad row does not stop the list from drawing.
+	 */
+	private String getSeasonLabel(String season)
+	{
+		int index = Utilis.toInt(season);
+		if (index >= 0 && index < SEASON_LABELS.length) {
+			return SEASON_LABELS[index];
+		}
+		return season == null ? "" : season;
 	}
 	
 	private class ViewHolder
